Opening a full-height page such as BalanceQueryDetailFragment and moving on quickly can leave the next page on the wrong background: the earlier page's delayed change to transparent still fires after the new page is styled. A page's look must never be altered by the page before it in this way. The per-page bar settings are also spread through a very long chain of name comparisons, where titles, icons and layout are hard to check or extend. Make them readable in one place, with every page's current title, colours, icon, visibility and layout unchanged.

The activity restyles one shared top bar every time a page name arrives. onMessageEvent first puts everything but the title text back to a default, starting with applyTopBarLayout, and then a long chain of equals comparisons on messageEvent.message overrides what differs for the page. The scheme is sound as long as everything the earlier page did is undone by that default step. One thing besides the title text is not undone, and that is the actual bug here.

resetTopBarLayout sets the container margins to zero at once but turns the root background transparent only 120 ms later, through a fresh Handler created on the spot. Nobody keeps a reference to that Handler, so nothing can withdraw the callback. applyTopBarLayout sets the root to navigation_bg immediately and knows nothing about a callback that is still queued. The last writer wins, and the last writer can belong to a page that is already gone.

A concrete sequence shows it. BalanceQueryDetailFragment arrives at 0 ms, and its branch calls resetTopBarLayout, which queues the transparent background for about 120 ms. RechargeFragment arrives at 50 ms, so the container gets its 70 dp margin back and the root becomes navigation_bg. At about 120 ms the old callback runs and makes the root transparent, although RechargeFragment wants the default. Nothing corrects that until another event comes in.

The cure is for the activity to own a single Handler for this delayed change and for applyTopBarLayout to drop whatever is pending before it sets its own background. Since the default step runs on every event, every new page starts clean. In the same sequence the callback is withdrawn at 50 ms, the root stays navigation_bg, and nothing happens at 120 ms.

I considered removing the delay and setting the transparent background straight away. That would also end the overlap, but the delay is probably there to smooth the visual change between screens, and taking it out would alter how every full-height page appears. Checking currentPage inside the callback is another option, but it fails when the same page name is styled twice, and it leaves a stale callback alive for no benefit. Cancelling is simpler and says what is meant.

Two full-height pages in quick succession deserve a look. With MyShallowFragment at 0 ms and MyCartoonFragment at 50 ms, the present code queues two callbacks and the root turns transparent at about 120 ms. With cancellation only the second survives, so this happens at about 170 ms, the normal 120 ms after the page that is actually showing. The final state is the same, and the timing now belongs to the right page.

FragmentNavigator also calls onMessageEvent directly on the activity, so one navigation may well style the same page more than once. That is harmless with cancellation: the later call withdraws the earlier callback and queues its own. I also want onDestroy to clear the handler, because a background change has no purpose once the screen is being torn down and the queued callback would hold on to the views a little longer.

The second half of the work is the chain itself. Most branches do nothing but set a title, and the few that do more repeat the same small set of overrides: a right-hand text, a right-hand icon, a full-height container, a hidden bar, or the white bar with dark title and tint. That is data written as control flow. A table keyed by page name, with one short entry per page, lets a maintainer see at a glance that ShareQRcodeDetailFragment and RechangeCardDetailFragment both carry the fenxiang icon, or that only ChangeNicknameFragment shows 保存.

Three pages do not fit a fixed table, because their titles depend on state at the moment the event arrives. QRcodeFragment sets 服务条款 only under a condition, TransactionFragment reads the one-shot pageStep flag, and ChangePayPwdFragment picks its title from payPwdFlow. Moving them would require callbacks inside the entries or a separate title resolver, which is more machinery than three branches justify. They stay as explicit branches, and everything else falls through to a single lookup. This also keeps the one-shot flag read exactly where it is now, once per event.

The table only describes differences from the default, so the default step remains responsible for visibility, the empty right-hand text, the blue bar and the white title and tint. An entry that says nothing about the icon needs no action. For RechargeFragment the result is the default plus the title 一卡通充值, exactly as the branch gives today. For BalanceQueryDetailFragment it is the title 一卡通余额, a text_white bar, tv_222 for the title and back tint, and a zero top margin, again the same as today.

Hidden-bar pages need care. MyWalletFragment, MyCartoonListFragment, MyOrderFragment, GoldFragment and LoginFragment all combine GONE with the full-height layout, and none of them sets a title. I make the hidden-bar kind of entry imply full height, so the two cannot drift apart and leave an empty band at the top. Their title is null, and null means the title view is left alone, as it is now.

A name that is in neither the branches nor the table has to keep behaving as it does: default style, and whatever title the previous page left. The lookup returns null for it and no override is applied. It is tempting to blank the title there, but that is a visible change nobody needs in order to fix the background, so I leave it. A null name still fails on the first equals call, before the lookup is reached.

The public methods keep their signatures, and onBackPressed is not involved, so code that drives the activity through back presses or direct events is unaffected. The back tint still needs API 21, so the routine that applies an entry carries the same RequiresApi marker. The handler is created with the activity, which the framework does on the main thread, and the subscriber also runs there, so cancelling and posting happen on one thread. A few comments that speak of branches or of the calling thread's looper need to follow the new arrangement.

Tests should pin the race first: style BalanceQueryDetailFragment, then RechargeFragment before 120 ms pass, advance the looper beyond that, and check that the root is still navigation_bg and the top margin is 70 dp in pixels. A companion case should let the full-height page stand and check that the root does turn transparent. Beyond that, a walk over the page names comparing title, visibility, margin, right-hand text and icon with today's values would guard the table against a mistyped entry, which is the main risk in moving this many settings at once.

@@ -35,6 +35,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ServiceActivity extends BaseActivity {
     @BindView(R.id.topbar) public TopBarView topbar;
 
@@ -44,6 +47,88 @@
      * registered under it.
      */
     private String currentPage = "finish";
+
+    /** Carries only the delayed background change of resetTopBarLayout, so it can be cancelled. */
+    private final Handler backgroundHandler = new Handler();
+
+    /** What one page changes compared with the default style set in onMessageEvent. */
+    private static final class PageStyle {
+        /** Null keeps whatever title the previous page left. */
+        String title;
+        String rightText;
+        int rightIcon;
+        boolean whiteBar;
+        boolean barHidden;
+        boolean fullHeight;
+    }
+
+    /**
+     * Bar style by page name. Pages whose title depends on Constants.appConfig are not listed here;
+     * they have their own branches in onMessageEvent.
+     */
+    private static final Map<String, PageStyle> PAGE_STYLES = new HashMap<>();
+
+    static {
+        page("QRcodeResultFragment", "交易详情");
+        page("TransactionDeatilFragment", "订单详情");
+        fullHeightPage("BalanceQueryDetailFragment", "一卡通余额").whiteBar = true;   //一卡通余额查询Fragment
+        page("RechargeFragment", "一卡通充值");
+        page("RechargeNfcFragment", "一卡通充值");
+        page("RechargeLisFragment", "一卡通充值");
+        page("RechargeDeatilFragment", "支付订单");
+        page("ShareQRcodeFragment", "代支付");
+        page("ShareQRcodeDetailFragment", "代支付").rightIcon = R.drawable.fenxiang;
+        page("AccountRechargeFragment", "账户充值");
+        page("SetUpFragment", "设置");
+        page("ShareFragment", "分享乳山出行");
+        page("AboutFragment", "关于我们");
+        fullHeightPage("MyShallowFragment", "我的钱包");
+        hiddenBarPage("MyWalletFragment");
+        fullHeightPage("MyCartoonFragment", "我的一卡通");
+        hiddenBarPage("MyCartoonListFragment");
+        hiddenBarPage("MyOrderFragment");
+        page("MsgWarnFragment", "系统公告");
+        page("PromotionsFragment", "优惠活动");
+        page("RegisterFragment", "注册");
+        page("AccountSettingFragment", "账号设置");
+        page("ChangeNicknameFragment", "账号设置").rightText = "保存";
+        page("LoginPwdSettingFragment", "账号安全");
+        page("AccountPwdFragment", "账号密码");
+        page("OldPwdFragment", "密码验证");
+        page("NewPwdFragment", "重新设置密码");
+        page("ResetPwdFragment", "重新设置密码");
+        page("PhonePwdFragment", "填写验证码");
+        page("PayPwdFragment", "支付密码");
+        page("PayPwdSettingFragment", "支付密码");
+        hiddenBarPage("GoldFragment");
+        page("ImmunityMoneyFragment", "免密设置");
+        page("BindCartoonFragment", "绑定一卡通");
+        hiddenBarPage("LoginFragment");
+        fullHeightPage("QueryCardNoFragment", "一卡通余额查询");
+        page("RechangeCardDetailFragment", "支付详情").rightIcon = R.drawable.fenxiang;
+        page("FeedbackFragment", "意见反馈");
+        page("CommonProblemFragment", "常见问题");
+        page("OperatGuideFragment", "使用指南");
+        page("SweepCarFragment", "扫码乘车");
+    }
+
+    private static PageStyle page(String name, String title) {
+        PageStyle style = new PageStyle();
+        style.title = title;
+        PAGE_STYLES.put(name, style);
+        return style;
+    }
+
+    private static PageStyle fullHeightPage(String name, String title) {
+        PageStyle style = page(name, title);
+        style.fullHeight = true;
+        return style;
+    }
+
+    /** A hidden bar always comes with full height, so no empty 70 dp band is left at the top. */
+    private static void hiddenBarPage(String name) {
+        fullHeightPage(name, null).barHidden = true;
+    }
 
     /**
      * Converts dp to pixels, rounding to the nearest pixel by adding 0.5 before truncation. For
@@ -61,6 +146,8 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.setMargins(0, dpToPx(70), 0, 0);
         this.findViewById(R.id.fragment_container).setLayoutParams(params);
+        // A transparent background still pending from an earlier page must not replace this one.
+        backgroundHandler.removeCallbacksAndMessages(null);
         // getRootView returns the root of the whole view hierarchy, so this colours the window's
         // root view, which shows behind the bar, not only the bar itself.
         topBar.getRootView().setBackgroundResource(R.color.navigation_bg);
@@ -74,8 +161,8 @@
         params.setMargins(0, 0, 0, 0);
         this.findViewById(R.id.fragment_container).setLayoutParams(params);
         // The margin change applies at once, while the root background turns transparent 120 ms
-        // later through a Handler on the calling thread's looper.
-        new Handler().postDelayed(new Runnable() {
+        // later, unless applyTopBarLayout or onDestroy cancels it first.
+        backgroundHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 topBar.getRootView().setBackgroundResource(R.color.transparent);
@@ -119,7 +206,7 @@
             @Override public void onRightClick() {
                 // The right-hand button has no behaviour of its own. Each page decides what it
                 // does in its handleRightClick, for example the save text or the share icon set
-                // below.
+                // in PAGE_STYLES.
                 FragmentNavigator.getInstance().getFragment(currentPage).handleRightClick();
             }
         });
@@ -141,6 +228,7 @@
         // Clears the shared navigator, reached through getInstance, before teardown. Fragment
         // lookups by page name go through that same instance.
         FragmentNavigator.getInstance().clearAll();
+        backgroundHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -158,7 +246,7 @@
         // Resets to the default style on every event: container pushed below the bar, bar visible,
         // right view emptied (background 0 removes any drawable), blue background, and white title
         // and back tint. Branches below only override what differs; the title text is not reset
-        // here.
+        // here. applyTopBarLayout also cancels a background change the previous page left pending.
         applyTopBarLayout(topbar);
         topbar.setVisibility(View.VISIBLE);
         topbar.getRightView().setText("");
@@ -166,16 +254,15 @@
         topbar.setBackgroundColor(ContextCompat.getColor(this, R.color.cp_theme_blue));
         topbar.getTitleView().setTextColor(ContextCompat.getColor(this, R.color.text_white));
         topbar.getBackView().setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.text_white)));
-        // Exact, case-sensitive match on the page name. A name with no branch keeps the default
-        // style and whatever title the previous page left.
+        // Exact, case-sensitive match on the page name. Only pages whose title depends on
+        // Constants.appConfig have a branch; the others are looked up in PAGE_STYLES. A name found
+        // in neither keeps the default style and whatever title the previous page left.
         if (messageEvent.message.equals("QRcodeFragment")) {
             // The title is set only when pwdStateC is "3". Otherwise the QR page shows the
             // previous page's title.
             if("3".equals(Constants.appConfig.pwdStateC))
                 topbar.getTitleView().setText("服务条款");
 
-        } else if (messageEvent.message.equals("QRcodeResultFragment")) {
-            topbar.getTitleView().setText("交易详情");
         } else if (messageEvent.message.equals("TransactionFragment")) {
             // pageStep 1 is a one-shot flag. The first TransactionFragment event after it is set
             // shows the record title and resets pageStep to 0, so a later event for the same page
@@ -186,100 +273,6 @@
             } else {
                 topbar.getTitleView().setText("交易明细");
             }
-        } else if (messageEvent.message.equals("TransactionDeatilFragment")) {
-            topbar.getTitleView().setText("订单详情");
-        } else if (messageEvent.message.equals("BalanceQueryDetailFragment")) {   //一卡通余额查询Fragment
-            // This page overrides the default in three ways: a white bar, dark title and back
-            // tint, and a full-height container whose root background turns transparent after 120
-            // ms.
-            topbar.getTitleView().setText("一卡通余额");
-            topbar.setBackgroundColor(ContextCompat.getColor(this, R.color.text_white));
-            topbar.getTitleView().setTextColor(ContextCompat.getColor(this, R.color.tv_222));
-            topbar.getBackView().setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.tv_222)));
-            resetTopBarLayout(topbar);
-
-        } else if (messageEvent.message.equals("RechargeFragment")) {
-            topbar.getTitleView().setText("一卡通充值");
-        } else if (messageEvent.message.equals("RechargeNfcFragment")) {
-            topbar.getTitleView().setText("一卡通充值");
-        } else if (messageEvent.message.equals("RechargeLisFragment")) {
-            topbar.getTitleView().setText("一卡通充值");
-
-        } else if (messageEvent.message.equals("RechargeDeatilFragment")) {
-            topbar.getTitleView().setText("支付订单");
-        } else if (messageEvent.message.equals("ShareQRcodeFragment")) {
-            topbar.getTitleView().setText("代支付");
-        } else if (messageEvent.message.equals("ShareQRcodeDetailFragment")) {
-            topbar.getTitleView().setText("代支付");
-            // The share icon is set as the right view's background; tapping it reaches the
-            // fragment through handleRightClick.
-            topbar.getRightView().setBackgroundResource(R.drawable.fenxiang);
-        } else if (messageEvent.message.equals("AccountRechargeFragment")) {
-            topbar.getTitleView().setText("账户充值");
-        } else if (messageEvent.message.equals("SetUpFragment")) {
-            topbar.getTitleView().setText("设置");
-        } else if (messageEvent.message.equals("ShareFragment")) {
-            topbar.getTitleView().setText("分享乳山出行");
-        } else if (messageEvent.message.equals("AboutFragment")) {
-            topbar.getTitleView().setText("关于我们");
-        } else if (messageEvent.message.equals("MyShallowFragment")) {
-            topbar.getTitleView().setText("我的钱包");
-            resetTopBarLayout(topbar);
-        } else if (messageEvent.message.equals("MyWalletFragment")) {
-            // Hidden-bar pages combine GONE with resetTopBarLayout, so the fragment fills the
-            // screen with no empty 70 dp band at the top.
-            topbar.setVisibility(View.GONE);
-            resetTopBarLayout(topbar);
-        } else if (messageEvent.message.equals("MyCartoonFragment")) {
-            topbar.getTitleView().setText("我的一卡通");
-            resetTopBarLayout(topbar);
-        } else if (messageEvent.message.equals("MyCartoonListFragment")) {
-            resetTopBarLayout(topbar);
-            topbar.setVisibility(View.GONE);
-        } else if (messageEvent.message.equals("MyOrderFragment")) {
-            topbar.setVisibility(View.GONE);
-            resetTopBarLayout(topbar);
-
-        } else if (messageEvent.message.equals("MsgWarnFragment")) {
-            topbar.getTitleView().setText("系统公告");
-        } else if (messageEvent.message.equals("PromotionsFragment")) {
-            topbar.getTitleView().setText("优惠活动");
-        } else if (messageEvent.message.equals("RegisterFragment")) {
-            topbar.getTitleView().setText("注册");
-        } else if (messageEvent.message.equals("AccountSettingFragment")) {
-            topbar.getTitleView().setText("账号设置");
-        } else if (messageEvent.message.equals("ChangeNicknameFragment")) {
-            topbar.getTitleView().setText("账号设置");
-            // The text set here is cleared by the defaults on the next event, so it appears only
-            // on this page.
-            topbar.getRightView().setText("保存");
-        } else if (messageEvent.message.equals("LoginPwdSettingFragment")) {
-            topbar.getTitleView().setText("账号安全");
-        } else if (messageEvent.message.equals("AccountPwdFragment")) {
-            topbar.getTitleView().setText("账号密码");
-        } else if (messageEvent.message.equals("OldPwdFragment")) {
-            topbar.getTitleView().setText("密码验证");
-        } else if (messageEvent.message.equals("NewPwdFragment")) {
-            topbar.getTitleView().setText("重新设置密码");
-        } else if (messageEvent.message.equals("ResetPwdFragment")) {
-            topbar.getTitleView().setText("重新设置密码");
-        } else if (messageEvent.message.equals("PhonePwdFragment")) {
-            topbar.getTitleView().setText("填写验证码");
-        } else if (messageEvent.message.equals("PayPwdFragment")) {
-            topbar.getTitleView().setText("支付密码");
-        } else if (messageEvent.message.equals("PayPwdSettingFragment")) {
-            topbar.getTitleView().setText("支付密码");
-        } else if (messageEvent.message.equals("GoldFragment")) {
-            resetTopBarLayout(topbar);
-            topbar.setVisibility(View.GONE);
-        }else if (messageEvent.message.equals("ImmunityMoneyFragment")) {
-            topbar.getTitleView().setText("免密设置");
-
-        }else if (messageEvent.message.equals("BindCartoonFragment")) {
-            topbar.getTitleView().setText("绑定一卡通");
-        } else if (messageEvent.message.equals("LoginFragment")) {
-            topbar.setVisibility(View.GONE);
-            resetTopBarLayout(topbar);
         } else if (messageEvent.message.equals("ChangePayPwdFragment")) {
             // payPwdFlow "6" switches the title to payment-password verification; any other value
             // shows the change title.
@@ -288,20 +281,11 @@
             else
                 topbar.getTitleView().setText("修改支付密码");
 
-        } else if (messageEvent.message.equals("QueryCardNoFragment")) {
-            topbar.getTitleView().setText("一卡通余额查询");
-            resetTopBarLayout(topbar);
-        } else if (messageEvent.message.equals("RechangeCardDetailFragment")) {
-            topbar.getTitleView().setText("支付详情");
-            topbar.getRightView().setBackgroundResource(R.drawable.fenxiang);
-        } else if (messageEvent.message.equals("FeedbackFragment")) {
-            topbar.getTitleView().setText("意见反馈");
-        } else if (messageEvent.message.equals("CommonProblemFragment")) {
-            topbar.getTitleView().setText("常见问题");
-        } else if (messageEvent.message.equals("OperatGuideFragment")) {
-            topbar.getTitleView().setText("使用指南");
-        } else if (messageEvent.message.equals("SweepCarFragment")) {
-            topbar.getTitleView().setText("扫码乘车");
+        } else {
+            PageStyle style = PAGE_STYLES.get(messageEvent.message);
+            if (style != null) {
+                applyPageStyle(style);
+            }
         }
 
     }
@@ -315,6 +299,32 @@
         initView();
     }
 
+    /** Applies a page's overrides on top of the defaults that onMessageEvent has just set. */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void applyPageStyle(PageStyle style) {
+        if (style.title != null) {
+            topbar.getTitleView().setText(style.title);
+        }
+        if (style.whiteBar) {
+            int dark = ContextCompat.getColor(this, R.color.tv_222);
+            topbar.setBackgroundColor(ContextCompat.getColor(this, R.color.text_white));
+            topbar.getTitleView().setTextColor(dark);
+            topbar.getBackView().setImageTintList(ColorStateList.valueOf(dark));
+        }
+        if (style.rightText != null) {
+            topbar.getRightView().setText(style.rightText);
+        }
+        if (style.rightIcon != 0) {
+            topbar.getRightView().setBackgroundResource(style.rightIcon);
+        }
+        if (style.barHidden) {
+            topbar.setVisibility(View.GONE);
+        }
+        if (style.fullHeight) {
+            resetTopBarLayout(topbar);
+        }
+    }
+
     @Override
     protected void onStart() {
         // Registration is tied to the started state: events are delivered only between onStart and
